The checks that decide whether a player name is usable and whether a cached skin is still fresh are written out twice, once in the cache-only lookup and once in the blocking lookup. Reading the property fields in the fetch also repeats the same long expression three times. This should be written once, so the two lookups cannot drift apart. Behaviour must stay exactly as it is.

Today `getFresh` and `resolve` each start with the same name check against `[A-Za-z0-9_]{3,16}`, each lower-case the name with `Locale.ROOT` to build the map key, and each compare the entry's age with `CACHE_TTL_MS` using `<=`. `getFresh` reads the clock inline. `resolve` first stores it in a local `now` that it uses only for that one comparison. Nothing ties the two copies together. If the pattern, the key rule or the freshness bound changes in one place and not the other, `NetworkAuth` could see a fresh hit from `getFresh` while `resolve` refetches, or a miss while `resolve` would answer from the cache. In `fetchFromCentral`, the `name`, `value` and `signature` fields are read with the same has-and-not-null-else-empty expression written out in full three times. That makes the lines hard to scan and easy to get subtly different.

I'll pull out three small private static helpers and place them between `getFresh` and `resolve`. `cacheKey` returns the lower-cased key for a valid name, or null otherwise. `isFresh` answers the TTL question for a possibly-null entry. `stringOrEmpty` reads one field of a JSON object. I could make `resolve` simply call `getFresh` first, but that doesn't work: `resolve` also needs the stale entry for its fallback, so it would have to read the map a second time. Keeping the key and the freshness test as separate helpers lets both methods share the rules while `resolve` keeps its single `cache.get`. Dropping `now` is safe because it is used for nothing else.

The edge cases have to come out identical. Take a null name, or "ab", which is too short: `cacheKey` gives null and both methods return null before touching the map, as now. For "Steve" with an entry fetched exactly 60,000 ms ago, `isFresh` still returns true, because the comparison stays `<=`. At 60,001 ms, `getFresh` returns null and `resolve` goes on to fetch, falling back to that stale entry if the fetch fails, just as it does today. For `stringOrEmpty`, a missing or JSON-null field still becomes "". So a property of `{"name":"textures","value":null,"signature":"s"}` is rejected by the existing empty-value check and `fetchFromCentral` returns null. A field that is an object, or an array without exactly one element, still makes `getAsString` throw, and the surrounding catch still turns that into null. The comment about URLEncoder leaving valid names unchanged still holds, because the pattern hasn't moved, only its location.

No public signature changes. `getFresh` keeps its package-private access and `resolve` stays public with the same parameters. `CachedSkin` and `applyToProfile` are untouched, so the calls from `NetworkAuth` compile and behave as before. No new imports are needed, since `JsonObject` and `Locale` are already imported.

A test should pin down that `getFresh("Steve")` and `resolve("steve", …)` share one entry, and that an entry at exactly the TTL boundary is fresh for both. It should also check that a null or a 17-character name yields null from both methods. Finally, it should check that a response whose property has a JSON-null signature resolves to the stale cache entry or to null.

@@ -84,10 +84,32 @@
      * entry.
      */
     CachedSkin getFresh(String name) {
+        String key = cacheKey(name);
+        if (key == null) return null;
+        CachedSkin existing = cache.get(key);
+        return isFresh(existing) ? existing : null;
+    }
+
+    /**
+     * Lower-cased cache key for a name of 3 to 16 letters, digits or underscores; null otherwise.
+     */
+    private static String cacheKey(String name) {
         if (name == null || !name.matches("[A-Za-z0-9_]{3,16}")) return null;
-        CachedSkin existing = cache.get(name.toLowerCase(Locale.ROOT));
-        if (existing != null && System.currentTimeMillis() - existing.fetchedAt() <= CACHE_TTL_MS) return existing;
-        return null;
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True for a non-null entry fetched no more than CACHE_TTL_MS ago.
+     */
+    private static boolean isFresh(CachedSkin skin) {
+        return skin != null && System.currentTimeMillis() - skin.fetchedAt() <= CACHE_TTL_MS;
+    }
+
+    /**
+     * The field as a string, or an empty string when it is missing or JSON null.
+     */
+    private static String stringOrEmpty(JsonObject obj, String field) {
+        return obj.has(field) && !obj.get(field).isJsonNull() ? obj.get(field).getAsString() : "";
     }
 
     /**
@@ -96,12 +118,11 @@
     public CachedSkin resolve(String name, int timeoutMs) {
         // Only 3 to 16 letters, digits or underscores pass, and URLEncoder leaves those unchanged
         // in the URL.
-        if (name == null || !name.matches("[A-Za-z0-9_]{3,16}")) return null;
-
-        String key = name.toLowerCase(Locale.ROOT);
+        String key = cacheKey(name);
+        if (key == null) return null;
+
         CachedSkin existing = cache.get(key);
-        long now = System.currentTimeMillis();
-        if (existing != null && now - existing.fetchedAt() <= CACHE_TTL_MS) return existing;
+        if (isFresh(existing)) return existing;
 
         CachedSkin resolved = fetchFromCentral(name, timeoutMs);
         if (resolved != null) {
@@ -136,9 +157,9 @@
 
             JsonObject prop = propEl.getAsJsonObject();
             // Missing or JSON-null fields become empty strings, so the check below rejects them.
-            String pName = prop.has("name") && !prop.get("name").isJsonNull() ? prop.get("name").getAsString() : "";
-            String value = prop.has("value") && !prop.get("value").isJsonNull() ? prop.get("value").getAsString() : "";
-            String signature = prop.has("signature") && !prop.get("signature").isJsonNull() ? prop.get("signature").getAsString() : "";
+            String pName = stringOrEmpty(prop, "name");
+            String value = stringOrEmpty(prop, "value");
+            String signature = stringOrEmpty(prop, "signature");
 
             if (!"textures".equals(pName) || value.isEmpty() || signature.isEmpty()) return null;
             return new CachedSkin(value, signature, System.currentTimeMillis());
